The Java facade for the package's string helpers is lopsided. Text after a delimiter can be taken from the first or the last occurrence, but only for a char delimiter on the last-occurrence side. Text before a delimiter can only be taken from the first occurrence. Searching is forward-only, with no way to find the last position of a string or a character. Java callers that split off an extension or a trailing path segment have to hand-roll these operations. Please add last-occurrence counterparts that follow the existing conventions, without changing any current method.

The class is a thin Java facade over Kotlin's text functions. Every public static method forwards to `StringsKt` (or to `IndentKt`, `ParseLongKt`, `AppendableKt`). Many signatures end in an `int index, Object o` pair that the body ignores, and the class comment says so. The names are not always literal. `replaceChar` and `replaceString` forward to `substringAfter`, and `replaceCharLast` forwards to `substringAfterLast`. They are documented by example rather than by name.

Lined up by behaviour, the set has obvious holes. For "text after the delimiter" there is a first-occurrence version for both char and String (`replaceChar`, `replaceString`). There is a last-occurrence version only for char (`replaceCharLast`). For "text before the delimiter" there are `substringBeforeChar` and `substringBeforeString`, both first-occurrence only. For searching there is `indexOf` with a String needle and nothing that searches backward. A Java caller who wants everything after the last "::" in a qualified name has no entry point. Neither does one who wants everything before the last '.' in a file name, or the position of the last '/'. They have to reach into `StringsKt` directly, which defeats the purpose of a single facade class, or write the loop themselves.

So the feature is to complete the last-occurrence side of the existing families. I will add five members. `lastIndexOf` and `lastIndexOfChar` pair with `indexOf`. `replaceStringLast` pairs with `replaceCharLast`. `substringBeforeLastChar` and `substringBeforeLastString` pair with the two `substringBefore*` helpers. Each sits directly after the method it mirrors, so a reader scanning the class finds the pair together.

On naming, I follow the file's own pattern rather than Kotlin's. The after-delimiter family is already called `replace*`, with `Last` as a suffix in `replaceCharLast`. The String version therefore has to be `replaceStringLast`, however odd "replace" is as a description. Anything else would break the one sibling pattern that already exists. The before-delimiter family is `substringBefore` plus a type suffix, so the new members put `Last` between those: `substringBeforeLastChar` and `substringBeforeLastString`. For searching, `indexOf` takes a String. The String version of the backward search is `lastIndexOf`, and the char one gets an explicit `Char` suffix. A char argument would otherwise widen in surprising ways next to an overload set, and the file already tends to separate char and String variants by name.

I also copy the signatures' trailing `int index, Object newObject` / `int index, Object o` pair, since every sibling being mirrored carries it. Callers of this class pass those arguments out of habit, and a last-occurrence method with a different arity would be the one exception they trip over. The bodies ignore the pair, exactly as the siblings do. The class comment already says the trailing parameters are not used, so that statement stays true.

The alternative the code suggests is to add a boolean "fromEnd" flag to the existing methods. I reject it for two reasons. Changing the parameter lists of `replaceString`, `substringBeforeChar` and friends would break every current caller. It would also diverge from how `replaceCharLast` was already done, as a separate method. Separate methods keep existing calls byte-for-byte identical.

For backward search, `startIndex` means something different from `indexOf`. Kotlin's `lastIndexOf` searches backward starting at `startIndex`, so a match may begin at that position but not after it. Java has no default arguments here, so callers who want the whole string must pass the last index (length minus one). A larger value is fine, because Kotlin coerces it. I document this in the javadoc of both search methods, because the natural guess of passing 0, copied from `indexOf`, finds nothing unless the match is at position 0.

Some values to pin the behaviour. For "a=b=c" with '=', `replaceChar` gives "b=c" and `replaceCharLast` gives "c", as the existing comments state. The new `substringBeforeLastChar` gives "a=b", while `substringBeforeChar` keeps giving "a". With "a::b::c" and "::", `replaceString` still gives "b::c", and the new `replaceStringLast` gives "c". `substringBeforeLastString` gives "a::b". For searching, `indexOf("a=b=c", "=", 0, false, ...)` is 1. `lastIndexOf("a=b=c", "=", 4, false, ...)` is 3, and with `startIndex` 2 it is 1, because the search starts at 2 and moves backward. A miss returns -1, as the forward search does.

Missing delimiters behave the same as on the first-occurrence side. Every new substring helper returns its `missingDelimiterValue` / `newValue` argument unchanged when the delimiter does not occur. So `substringBeforeLastChar("abc", '=', "abc", ...)` yields "abc", and `replaceStringLast("abc", "::", "", ...)` yields the empty string. An empty String delimiter follows Kotlin's rule that it matches at the last index for `lastIndexOf`-based operations. For "abc" that means `replaceStringLast` returns "c" and `substringBeforeLastString` returns "ab". I leave that as Kotlin defines it rather than special-casing it here, because the facade has never added its own semantics.

The `ignoreCase` flag exists only where the siblings have it. The substring helpers have no case flag today, so the new ones have none either. The two search methods take `ignoreCase` as `indexOf` does. `lastIndexOfChar("A=B", 'b', 2, true, ...)` is 2, and the same call with `false` is -1.

Nothing else needs to change. The class still extends `ParseLongKt`. `isBlank` is untouched, so the `IndentKt` line filtering that calls `StringUtilsKt.isBlank` behaves as it does today. No import is needed, because all five targets live on the `StringsKt` facade that is already imported. The only comment that needs mending is the class javadoc. It lists the forwarding targets and the unused trailing parameters, and I extend it with one sentence saying that first-occurrence helpers now have last-occurrence counterparts, so readers know to look for them.

A test should pin each new method against its first-occurrence sibling on the same input, using "a=b=c" and "a::b::c". That shows the two differ exactly when the delimiter occurs more than once and agree when it occurs once. It should cover the missing-delimiter fallback for all three substring helpers. For the search methods it should check the `startIndex` semantics: passing the last index finds the final match, passing an earlier index finds an earlier one, and passing 0 finds only a match at position 0. It should also check `ignoreCase` in both settings. A regression check that `replaceChar`, `replaceString`, `substringBeforeChar` and `indexOf` still return their current values guards against accidental swaps between neighbouring pairs.

@@ -12,12 +12,30 @@
 
 /**
  * Static entry points that forward to Kotlin's StringsKt, IndentKt, ParseLongKt and AppendableKt;
- * the trailing index and Object parameters, where given, are not used.
+ * the trailing index and Object parameters, where given, are not used. Helpers that work from the
+ * first occurrence of a delimiter or needle have counterparts that work from the last one.
  */
 public abstract class StringUtilsKt extends ParseLongKt {
 
     public static int indexOf(CharSequence cs, String string, int startIndex, boolean ignoreCase, int index,Object o) {
         return StringsKt.indexOf(cs, string, startIndex, ignoreCase);
+    }
+
+    /**
+     * Searches backward for string, starting at startIndex, and returns the position of the last
+     * match or -1: "a=b=c" with "=" from 4 gives 3, from 2 gives 1. Pass the last index of cs to
+     * search the whole text; larger values are allowed.
+     */
+    public static int lastIndexOf(CharSequence cs, String string, int startIndex, boolean ignoreCase, int index, Object o) {
+        return StringsKt.lastIndexOf(cs, string, startIndex, ignoreCase);
+    }
+
+    /**
+     * Same backward search for a single character, comparing without regard to case when
+     * ignoreCase is true.
+     */
+    public static int lastIndexOfChar(CharSequence cs, char c, int startIndex, boolean ignoreCase, int index, Object o) {
+        return StringsKt.lastIndexOf(cs, c, startIndex, ignoreCase);
     }
 
     /**
@@ -43,6 +61,14 @@
         return StringsKt.substringAfterLast(str, oldValue, newValue);
     }
 
+    /**
+     * Last occurrence with a string delimiter: "a::b::c" with "::" gives "c", or newValue when the
+     * delimiter is absent.
+     */
+    public static String replaceStringLast(String str, String oldValue, String newValue, int index, Object newObject){
+        return StringsKt.substringAfterLast(str, oldValue, newValue);
+    }
+
     public static void appendTo (Appendable appendable, Object elem, Function1 transform) throws IOException {
         AppendableKt.appendElement(appendable,elem,transform);
     }
@@ -55,8 +81,24 @@
         return StringsKt.substringBefore(str,delimiter,missingDelimiterValue);
     }
 
+    /**
+     * Text before the last delimiter, or missingDelimiterValue when there is none: "a=b=c" gives
+     * "a=b".
+     */
+    public static String substringBeforeLastChar(String str, char delimiter, String missingDelimiterValue, int index, Object newObject){
+        return StringsKt.substringBeforeLast(str,delimiter,missingDelimiterValue);
+    }
+
     public static String substringBeforeString(String str, String delimiter, String missingDelimiterValue, int index, Object newObject) {
         return StringsKt.substringBefore(str, delimiter, missingDelimiterValue);
+    }
+
+    /**
+     * Same rule with a string delimiter: "a::b::c" with "::" gives "a::b", or missingDelimiterValue
+     * when the delimiter is absent.
+     */
+    public static String substringBeforeLastString(String str, String delimiter, String missingDelimiterValue, int index, Object newObject) {
+        return StringsKt.substringBeforeLast(str, delimiter, missingDelimiterValue);
     }
 
     public static CharSequence trim(CharSequence charSequence) {
